The shape-template screen tests have gaps. The first test finds its grid with a loop that has no upper bound. If no pager child holds a grid, the test hangs instead of failing. It also repeats the lookup that the other tests share. The long-press test only checks that something was started, not that the maker got the right tile. Nothing checks the titles of pages other than the last, or the first and last tiles of the grid. The tests should fail clearly and check what each gesture passes to the maker.

The first test, classicPagesOpenATemplateInTheMaker, finds the first page's grid with a for loop whose only condition is grid == null. ViewGroup.getChildAt returns null for an index past the last child, and null fails both instanceof checks. If the pager held no page whose first child is a RecyclerView, the index would climb forever and the test would hang rather than fail. The firstGrid helper below it does the same search properly. It bounds the index by getChildCount and throws an AssertionError with "no grid" when nothing matches. Both loops use the same condition, so the first test should simply call the helper.

Calling the helper also runs ShadowLooper.idleMainLooper a second time, because the first test already idles before fetching the pager. A second idle on a settled looper does nothing more, so it is harmless. I keep the pager lookup and the two pager assertions in the first test, because they still check the page count of 5 and the title of page index 4.

Today the first test checks four facts about the intent from a tap on tile 1. It names the maker class, passes position 1, category "Classic 1" and ratio "16:9-0:0". The long-press test checks none of these. It only calls assertNotNull on the started intent and then assertNull on the next one. So a long press that started the wrong activity, or passed the wrong tile, would still pass. I want both gestures checked against the same facts.

I move those checks into one private static helper, assertOpensMaker, which takes the intent and the expected position. It first asserts the intent is non-null with a message, so a missing start reads as "no activity was started" rather than a NullPointerException from getComponent. It then checks the class name, the position extra (defaulting to -1 when absent), "Classic 1" and "16:9-0:0". The helper is tied to the first page, and its doc comment says so, because every grid the tests use comes from firstGrid.

I considered a test that swipes to the second page and taps one of its tiles. I don't know what ratio string the second page passes, and I'd be guessing its category name. So the new tile checks stay on the first page, where the expected values already stand in the file.

The first test should also pin down that one tap starts exactly one activity, as the long-press test does. After assertOpensMaker consumes the tap's intent, an assertNull on the next started activity shows that nothing else, such as a second click listener, fired. This adds a check and drops none of the four that were there.

The tap test only uses tile 1. An off-by-one in how the adapter passes its position would show most clearly at the edges. If the adapter passed position + 1, tile 9 would send 10. If it passed position - 1, tile 0 would send -1, which is also the getIntExtra default for a missing extra. So I add a test that clicks tile 0 and then the last tile. It reads the last index as getItemCount() - 1, which is 9 for the 10 items the first test asserts. Each click is checked with assertOpensMaker, and a final assertNull shows two clicks gave exactly two intents. AppHost.row is already used to bind and return a row before clicking it, so I rely on it the same way for rows 0 and 9.

The page titles get the same treatment. The first test's comment says titles are the classic label followed by a one-based number, but only index 4 is checked. A new test loops over every page from 0 to getCount() - 1. It compares each title with activity.getString(StringRes.txt_classic) + " " + (page + 1). For page 0 that expects the label followed by " 1", and for page 4 by " 5". That matches the existing assertion for index 4, so the two tests agree. The loop reads the count from the adapter rather than a literal 5, since the first test already pins the count.

In the long-press test, the bare assertNotNull becomes assertOpensMaker with position 1, since the pressed tile is AppHost.row(firstGrid(activity), 1). The test still sends ACTION_DOWN, idles two seconds, sends ACTION_UP and idles again. The trailing assertNull stays, so the "exactly once" check is unchanged. Now the long press must also open the maker with tile 1, category "Classic 1" and ratio "16:9-0:0". I am assuming the long-press path builds the same intent as a tap. The test name and the file's header both say it opens the maker, but that still has to be checked against the activity's adapter.

aTemplateGridKeepsItsOwnIdOnceItsTilesAreMade binds only row 1 before asking the parent to findViewById(IdRes.mRecycleView). The worry behind it is that a tile might carry the same id and shadow the grid in the parent's search. Binding only one row leaves most tiles unbound. So I also bind the last row, and I update the comment that says only row 1 is bound. The assertSame on the grid stays exactly as it is.

The header comment at the top lists what the tests check. Once the title and edge-tile tests exist, the header should mention them. I rewrite its second half so it describes the tap, first-and-last-tile, long-press, title and id checks. It no longer says the grid is found only as the first child of a pager child without also saying a missing grid now fails.

Two examples. Suppose a pager holds no grid. Today the first test's loop walks past getChildCount forever, because getChildAt keeps returning null. With the helper, the loop stops at getChildCount and throws "no grid". Suppose instead the long press started some other activity with no extras. Today the test passes, because the intent is non-null. With the helper, the class-name assertion fails. If the class matched but the extras were missing, the position check would compare 1 with -1 and fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the shape-template screen, a five-page pager of classic template grids whose tiles open
  * the template maker. Each test builds the activity and finds a page grid as a RecyclerView that
- * is the first child of a pager child. The tests check that a tap passes the tile position,
- * category name and ratio to the maker, and that a long press starts the maker exactly once. They
- * also check that the grid still answers to its own id after tiles are bound.
+ * is the first child of a pager child, failing with a clear message when no such grid exists. The
+ * tests check that a tap passes the tile position, category name and ratio to the maker, that the
+ * first and last tiles pass their own positions, and that a long press opens the maker for its
+ * tile exactly once. They also check every page title, and that the grid still answers to its own
+ * id after tiles are bound.
  */
 package com.ZALVATO.thumbnailmaker.shaptemplates.ui;
 
@@ -47,24 +49,16 @@
         // Page titles are the classic label followed by a one-based number, so index 4 carries the
         // number 5.
         assertEquals(activity.getString(StringRes.txt_classic) + " 5", pager.getAdapter().getPageTitle(4).toString());
-        // The first page's grid is the first child of the page's view.
-        RecyclerView grid = null;
-        for (int i = 0; grid == null; i++) {
-            // A pager child counts as a page only when its first child is a RecyclerView, so other
-            // views held by the pager are skipped.
-            if (pager.getChildAt(i) instanceof ViewGroup && ((ViewGroup) pager.getChildAt(i)).getChildAt(0) instanceof RecyclerView) {
-                grid = (RecyclerView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            }
-        }
+        // The first page's grid is found by the shared lookup, which stops at the pager's last
+        // child and fails with a clear message instead of searching past it.
+        RecyclerView grid = firstGrid(activity);
         assertEquals(10, grid.getAdapter().getItemCount());
         AppHost.row(grid, 1).performClick();
-        Intent maker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateImageMakerActivity.class.getName(), maker.getComponent().getClassName());
         // Tile 1, the second tile, passes its index unchanged, along with the first page's name
         // "Classic 1" and its ratio string.
-        assertEquals(1, maker.getIntExtra("position", -1));
-        assertEquals("Classic 1", maker.getStringExtra("categoryName"));
-        assertEquals("16:9-0:0", maker.getStringExtra("ratio"));
+        assertOpensMaker(shadowOf(activity).getNextStartedActivity(), 1);
+        // A single tap starts the maker once, so no second intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first page's grid, the first child of the page's view. */
@@ -83,6 +77,42 @@
         throw new AssertionError("no grid");
     }
 
+    /**
+     * Checks that an intent starts the template maker for the given tile of the first page, which
+     * is named "Classic 1" and uses the ratio string "16:9-0:0".
+     */
+    private static void assertOpensMaker(Intent maker, int position) {
+        assertNotNull("no activity was started", maker);
+        assertEquals(TemplateImageMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(position, maker.getIntExtra("position", -1));
+        assertEquals("Classic 1", maker.getStringExtra("categoryName"));
+        assertEquals("16:9-0:0", maker.getStringExtra("ratio"));
+    }
+
+    @Test
+    public void everyClassicPageIsTitledWithItsOneBasedNumber() {
+        ShapeTemplateCategoryActivity activity = Robolectric.buildActivity(ShapeTemplateCategoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(IdRes.pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertEquals(activity.getString(StringRes.txt_classic) + " " + (page + 1), pager.getAdapter().getPageTitle(page).toString());
+        }
+    }
+
+    @Test
+    public void theFirstAndLastTilesPassTheirOwnPositions() {
+        ShapeTemplateCategoryActivity activity = Robolectric.buildActivity(ShapeTemplateCategoryActivity.class).setup().get();
+        RecyclerView grid = firstGrid(activity);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The edges of the grid are where an off-by-one in the passed index would show first.
+        AppHost.row(grid, 0).performClick();
+        assertOpensMaker(shadowOf(activity).getNextStartedActivity(), 0);
+        AppHost.row(grid, last).performClick();
+        assertOpensMaker(shadowOf(activity).getNextStartedActivity(), last);
+        // Two taps started exactly two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void longPressingATemplateOpensTheMakerOnce() {
         ShapeTemplateCategoryActivity activity = Robolectric.buildActivity(ShapeTemplateCategoryActivity.class).setup().get();
@@ -94,7 +124,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The long press opens the maker for the pressed tile, just as a tap does.
+        assertOpensMaker(shadowOf(activity).getNextStartedActivity(), 1);
         // The first call consumes the started intent, so a second null read shows that the long
         // press and its release started the maker only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,9 +135,10 @@
     public void aTemplateGridKeepsItsOwnIdOnceItsTilesAreMade() {
         ShapeTemplateCategoryActivity activity = Robolectric.buildActivity(ShapeTemplateCategoryActivity.class).setup().get();
         RecyclerView grid = firstGrid(activity);
-        // Binding row 1 creates tile views before the lookup. The parent's search by the grid's id
-        // must still return this same grid object.
+        // Binding row 1 and the last row creates tile views before the lookup. The parent's search
+        // by the grid's id must still return this same grid object.
         AppHost.row(grid, 1);
+        AppHost.row(grid, grid.getAdapter().getItemCount() - 1);
         assertSame(grid, ((ViewGroup) grid.getParent()).findViewById(IdRes.mRecycleView));
     }
 }
